The money deposit in the network trade screen gives the player no feedback when it cannot go through. With no money, confirming the popup silently does nothing. A zero amount, or an amount larger than the current balance, is sent to the server anyway. A money tap can also open a second popup on top of an open item popup. Each of these cases should show a short message instead, and no second popup should open.

Today `onMoneyClick` opens a `ChPopUpTradeItemView` as soon as the money view is tapped. It does not check `NewNetworkUi.isPopUped()` first, although `onItemSelect` and `onBackButtonClick` both do. A tap on the money view while an item popup is open therefore stacks a second trade popup and sets the shared flag again. The popup is also offered when the hero has no money at all. When the player confirms with id 10050, the handler only checks `hero.getMoney() > 0`. If that fails, the popup closes and nothing appears, so the player cannot tell whether a request was sent. If it passes, `tradePopUp.getQuantity()` goes out unchecked, and the existing comment says so.

I want the money path to behave like the item path. It should ignore taps while a popup is open and tell the player why something is refused. The first check belongs at the top of `onMoneyClick`: the same `isPopUped()` early return, then a balance check. With a balance of zero or less, it shows a popup through `NewNetworkUi.popUpOkNetworkView` and does not open the trade popup. The confirm handler must still check again, because the balance is read fresh there. It could have changed since the popup opened, for example if an earlier deposit reply has since lowered it. There I read the quantity once into a local. A quantity of zero or less, and a quantity above the balance, each get their own short message. Only a valid amount builds the 19021 packet, and `quantities` is set from that same local value.

For the texts I use plain string literals, as the 19020 reply already does with "low game version". I do not know an `NdkTextLoader` index with the right wording, and reusing network text 26 would show the item-refusal wording for a money problem. The 19021 reply handling stays as it is. It still subtracts `quantities` on 10000, but that value can now no longer exceed the balance read at confirm time.

Some examples. With a balance of 500 and a chosen 120, the request is sent exactly as before, and a 10000 reply leaves 380. With a balance of 100 and a chosen 120, the current code sends the request, and a 10000 reply would write -20 into native state. Now "not enough money" appears and nothing is sent. With a balance of 500 and a chosen 0, the current code sends a deposit of 0; now "no amount chosen" appears. With a balance of 0, the current code opens a popup whose confirm does nothing; now the message appears on the tap itself.

The popup flag is cleared before any of these messages, as in the item path, so `popUpOkNetworkView` sees the same state it sees there. The comment above the old balance check says the quantity is not compared with the balance, and that is no longer true, so it has to be rewritten. A test should pin down the following. A money tap while `isPopUped()` is true opens nothing. A zero balance opens no trade popup. A zero quantity or an oversized quantity produces no 19021 message. A valid amount still posts 19021 with that amount.

@@ -151,7 +151,17 @@
 
 	@Override
 	protected void onMoneyClick(ChTextView moneyView) {
+		// Like onItemSelect, a money click is ignored while a popup is open, so a money popup
+		// cannot be stacked over an item popup.
+		if (NewNetworkUi.isPopUped())
+			return;
 		final HeroStatus hero = NdkUiEventManager.callNativeGetHeroInfo();
+		// With no money there is nothing to deposit, so the player is told so instead of being
+		// offered a trade popup whose confirm would do nothing.
+		if (hero.getMoney() <= 0) {
+			NewNetworkUi.popUpOkNetworkView(ACTIVITY, "not enough money");
+			return;
+		}
 		final ChPopUpTradeItemView tradePopUp = ChViewGen.popUpTradeItemView(
 				ACTIVITY, DI, hero.getMoney(),
 				14,
@@ -173,12 +183,19 @@
 					NewNetworkUi.setIsPopUped(false);
 					final HeroStatus hero = NdkUiEventManager
 							.callNativeGetHeroInfo();
-					// A request is sent only when the balance is positive; the chosen quantity is
-					// not compared with the balance here.
-					if (hero.getMoney() > 0) {
+					final int quantity = tradePopUp.getQuantity();
+					// A request is sent only for a positive quantity that the current balance
+					// covers; otherwise the player is told why nothing was sent.
+					if (quantity <= 0)
+						NewNetworkUi.popUpOkNetworkView(ACTIVITY,
+								"no amount chosen");
+					else if (quantity > hero.getMoney())
+						NewNetworkUi.popUpOkNetworkView(ACTIVITY,
+								"not enough money");
+					else {
 						final Message msg = UI.obtainMessage();
 						msg.what = 19021;
-						quantities = tradePopUp.getQuantity();
+						quantities = quantity;
 						msg.obj = PACKET_FAC.createDepositFence(null,
 								PHONE_NUMBER, quantities);
 						UI.sendMessage(msg);
